The top bottom text view has two small tip icons, but only the bottom one can be changed at runtime. A caller can swap the bottom icon's image, show or hide it, rock it back and forth and stop it again. The top icon is fixed by the XML attributes when the view is built, and after that nothing can touch it. Screens that need to point at the top text, for example to flag a new value, have no way to do it. The top tip icon should get the same runtime controls as the bottom one. The two icons should animate independently of each other.

Today the view reads `hasTopTipView` and `topViewSrc` from the styleable in `initStyle`. In `initView` it sets `imageViewTopTip` to that image and makes it visible or gone. After that the field is private and no public method refers to it again. The bottom icon, `imageViewBotTip`, has a full set of controls. `setTextIconSrc` swaps the image and sets visibility. `setTextIconVisbility` changes only visibility. `startTipImageViewAnimation` and `stopTipImageViewAnimation` drive an endless rotation held in `tipAnimator`. `removeTipImageView` stops that animation and hides the icon. The gap is that the top icon is write-once, while the class header comment presents tip icons as a feature of the view.

The animation code is the part worth looking at before adding anything. `startTipImageViewAnimation` builds an `ObjectAnimator.ofFloat(imageViewBotTip, "rotation", 0f, 30.0f, 0f)` with a 500 ms duration, infinite repeat and reverse mode. It cancels any earlier `tipAnimator` first. `stopTipImageViewAnimation` calls `clearAnimation`, cancels the animator, drops the reference and sets rotation back to 0. All of this is hard-wired to the bottom image view and the single `tipAnimator` field.

One tempting shortcut is to add a parameter to the existing start and stop methods that selects top or bottom. That would change public signatures that other code probably calls. It would also force both icons to share one animator field, so starting the top icon would cancel the bottom one. I want the two icons to rock independently. So the top icon gets its own `topTipAnimator` field and its own public start, stop and remove methods. The existing bottom methods keep their names, signatures and behaviour.

Copying the animator setup a second time would duplicate the rotation values, duration and repeat settings in two places. So I am pulling the body of the start method into a private helper, `startRockingAnimation(ImageView target, ObjectAnimator previous)`. It cancels `previous` if there is one, builds and starts the same animator on `target`, and returns it. The caller stores the result in its own field. The stop side gets a matching private helper, `stopRockingAnimation`. It clears view animations on the target, cancels the running animator if there is one, resets rotation to 0, and returns null. The caller assigns that null back to its field.

Returning null to clear the field is a little unusual. The alternative, passing a field into a helper, cannot null it in Java. Keeping the two animator fields and reading them separately is still the clearest option. The helper's comment says it always returns null, so the assignment does not look accidental.

After the refactor, `startTipImageViewAnimation` still sets the bottom icon visible before animating. It then sets `tipAnimator` from the helper. The animator has the same target, values 0, 30, 0, duration 500, infinite count and reverse mode, so the bottom behaviour is the same. One detail to keep: the original start path cancels the old animator but does not reset rotation. The fresh animator starts from 0 anyway, so the start helper only cancels, as before.

`stopTipImageViewAnimation` likewise becomes one assignment through the stop helper. The rotation reset still happens only when an animator was running, because the helper keeps that check. `clearAnimation` still runs unconditionally. `removeTipImageView` is left alone; it calls the stop method and hides the icon as before.

For the top icon, `startTopTipImageViewAnimation` makes `imageViewTopTip` visible and starts its own rocking animation, like the bottom method. `stopTopTipImageViewAnimation` stops it and resets its rotation. `removeTopTipImageView` stops and then hides it, so a hidden top icon does not keep animating. The comments that explain cancel-before-start and the 0 degree reset move into the helpers. The start helper's comment now names `stopRockingAnimation` instead of `stopTipImageViewAnimation` as the thing that ends the loop.

The runtime setters follow the bottom pair. `setTopTipIconSrc(boolean, int)` sets the image even when hiding, as `setTextIconSrc` does, so a later visibility call shows the right icon. `setTopTipIconVisibility(int)` passes through to the image view. I spell it "Visibility" rather than copying the "Visbility" typo from the bottom method. The new name is public, so it may as well be correct. The old method keeps its spelling because callers may depend on it. `setTopTipIconSrc` also writes `topViewSrc`, the same way `setTopTextColor` keeps its field in step with the view. The javadoc on `topViewSrc` currently says the id is used only when `hasTopTipView` is true. That needs to mention that the setter replaces it and that `initView` applies it only under that flag.

The class header comment says only the bottom icon can be rocked by an animator. That is about to become false, so I am rewriting it. It will say each tip icon can be shown, hidden or given a new image at runtime, and can be rocked by its own animator. The `hasBottomTipView`/`hasTopTipView` javadoc says they are used only in `initView`. That stays true, because the new setters write the image view directly and leave those booleans alone.

An example shows the difference. Today a caller that wants the top icon to wobble after a value update has no method to call. The best it can do is rotate some other view. With the new lines, `startTipImageViewAnimation()` followed by `startTopTipImageViewAnimation()` leaves two separate animators running, one in `tipAnimator` and one in `topTipAnimator`. A later `stopTopTipImageViewAnimation()` cancels only the top one, sets the top icon's rotation to 0f and nulls `topTipAnimator`, while the bottom icon keeps rocking. Under a shared-field design that second start would have silently cancelled the bottom animation.

A second example is the image setter. If `hasTopTipView` was false in XML, `imageViewTopTip` starts gone, and `topViewSrc` may be 0. Then `setTopTipIconSrc(true, someDrawable)` sets the drawable, stores its id in `topViewSrc` and makes the view visible. `setTopTipIconSrc(false, someDrawable)` still loads the drawable but leaves the view gone. A later `setTopTipIconVisibility(View.VISIBLE)` then shows that drawable, not an empty image.

Some edge cases remain. Calling either stop method when nothing runs is harmless: the helper clears view animations, skips the cancel and reset, and returns null. Calling a start method twice cancels the first animator before replacing it, so only one animator ever drives each icon. Hiding an icon through the visibility setters does not stop its animation, and neither does the bottom counterpart; only the remove methods do both. No new imports are needed, since `ImageView`, `ObjectAnimator` and `ValueAnimator` are already imported.

A test should pin down that the top and bottom animators are independent. Starting both and stopping one should leave the other running, and the stopped icon's rotation should read 0. Calling start twice on the top icon should leave exactly one running animator. A third check should confirm that `setTopTipIconSrc(false, id)` followed by `setTopTipIconVisibility(VISIBLE)` shows the icon with that image. The existing bottom tests should pass unchanged, which confirms the refactor kept the bottom behaviour.

@@ -2,8 +2,9 @@
  * A compound LinearLayout showing a top and a bottom text, with an optional divider line and small
  * tip icons beside each text. Attributes are first read into fields by initStyle, then applied to
  * the inflated child views by initView, so initStyle must run first in every constructor. After
- * that, the public setters change the children directly. The bottom tip icon can be rocked back
- * and forth by an infinite ObjectAnimator that is started and stopped on demand.
+ * that, the public setters change the children directly. Each tip icon, top and bottom, can be
+ * shown, hidden or given a new image at runtime, and can be rocked back and forth by its own
+ * infinite ObjectAnimator that is started and stopped on demand.
  */
 package com.alrebex.eif.userInterface.controls.text;
 
@@ -54,11 +55,14 @@
     private boolean hasBottomTipView, hasTopTipView;//是否显示右侧小箭头
 
     /**
-     * Resource id of the top tip image; used only when hasTopTipView is true.
+     * Resource id of the top tip image, read from the attributes and replaced by
+     * setTopTipIconSrc; initView applies it only when hasTopTipView is true.
      */
     private int topViewSrc;//右侧icon ，默认不显示
 
     private ObjectAnimator tipAnimator;//右侧小图标旋转动画
+
+    private ObjectAnimator topTipAnimator;//顶部右侧小图标旋转动画
 
     public HDTopBottomView(Context context) {
         // No attributes are given here, so initStyle fills the fields from the default style
@@ -248,6 +252,35 @@
         imageViewBotTip.setVisibility(hasTipView);
     }
 
+    /**
+     * 设置顶部提示小图标
+     *
+     * @param hasTopTipIcon true显示，否则不显示
+     */
+    public void setTopTipIconSrc(boolean hasTopTipIcon, int topTipIconSrc) {
+
+        // Like setTextIconSrc, the image is set even when hiding, so a later
+        // setTopTipIconVisibility(VISIBLE) shows this icon.
+        this.topViewSrc = topTipIconSrc;
+        imageViewTopTip.setImageResource(topTipIconSrc);
+        if (hasTopTipIcon) {
+
+            setTopTipIconVisibility(View.VISIBLE);
+        } else {
+            setTopTipIconVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 顶部右侧小图标显示隐藏
+     *
+     * @param visibility
+     */
+    public void setTopTipIconVisibility(int visibility) {
+
+        imageViewTopTip.setVisibility(visibility);
+    }
+
     public void setInnerGravity(int gravity) {
 
         layoutText.setGravity(gravity);
@@ -271,40 +304,78 @@
     public void startTipImageViewAnimation() {
 
         imageViewBotTip.setVisibility(View.VISIBLE);
-        // Cancels an earlier animator first, so two animators do not drive the same rotation.
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
+        tipAnimator = startRockingAnimation(imageViewBotTip, tipAnimator);
+
+
+    }
+
+
+    public void stopTipImageViewAnimation() {
+
+        tipAnimator = stopRockingAnimation(imageViewBotTip, tipAnimator);
+    }
+
+    public void removeTipImageView() {
+
+        // Stops the animation first so a hidden icon does not keep animating.
+        stopTipImageViewAnimation();
+        imageViewBotTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 顶部右侧小图标旋转动画
+     */
+    public void startTopTipImageViewAnimation() {
+
+        imageViewTopTip.setVisibility(View.VISIBLE);
+        topTipAnimator = startRockingAnimation(imageViewTopTip, topTipAnimator);
+    }
+
+    public void stopTopTipImageViewAnimation() {
+
+        topTipAnimator = stopRockingAnimation(imageViewTopTip, topTipAnimator);
+    }
+
+    public void removeTopTipImageView() {
+
+        // Stops the animation first so a hidden icon does not keep animating.
+        stopTopTipImageViewAnimation();
+        imageViewTopTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the endless rocking of target and returns the new animator. The previous animator is
+     * cancelled first, so two animators do not drive the same rotation.
+     */
+    private ObjectAnimator startRockingAnimation(ImageView target, ObjectAnimator previous) {
+
+        if (previous != null) {
+            previous.cancel();
         }
         // Rotates 0 to 30 to 0 degrees over 500 ms, reversing endlessly until
-        // stopTipImageViewAnimation cancels it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageViewBotTip, "rotation", 0f, 30.0f, 0f);
+        // stopRockingAnimation cancels it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 30.0f, 0f);
         animator.setDuration(500);//设置动画持续时间
         animator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
         animator.setRepeatMode(ValueAnimator.REVERSE);//动画重复模式
         animator.start();//启动动画。
-        tipAnimator = animator;
-
-
-    }
-
-
-    public void stopTipImageViewAnimation() {
+        return animator;
+    }
+
+    /**
+     * Cancels running, if any, and puts target back at 0 degrees. Always returns null, so the
+     * caller can clear its animator field with the result.
+     */
+    private ObjectAnimator stopRockingAnimation(ImageView target, ObjectAnimator running) {
 
         // clearAnimation only affects view animations; the ObjectAnimator is cancelled separately
         // below. The angle is reset to 0 because cancel leaves the icon at its current rotation.
-        imageViewBotTip.clearAnimation();
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
-            tipAnimator = null;
-            imageViewBotTip.setRotation(0f);
-        }
-    }
-
-    public void removeTipImageView() {
-
-        // Stops the animation first so a hidden icon does not keep animating.
-        stopTipImageViewAnimation();
-        imageViewBotTip.setVisibility(View.GONE);
+        target.clearAnimation();
+        if (running != null) {
+            running.cancel();
+            target.setRotation(0f);
+        }
+        return null;
     }
 
     public void setTopTextColor(int topTextColor) {
